The storage directory setup records a directory path for the app's image, music, video, file, cache and database folders even when that folder could not be created. If the folder is missing, or a plain file sits at that location, the rest of the app is handed a path that looks valid. Writes then fail later, far from the cause. A shared path should only be published when the directory really exists and can be written to. Otherwise the previous value should be kept, so a bad location is never advertised as ready.

Today `initSDCardFileDir` works the same way for each of its seven directories. It builds a `File` under the external storage root and calls `mkdirs()` if `exists()` is false. It then copies `getPath()` into the matching `MyVariable` field whatever happened. The code already carries a comment admitting that the result of `mkdirs` is ignored. That comment describes a real gap: the assignment does not depend on the outcome of creation at all.

There are two concrete ways this goes wrong. The first is that `mkdirs()` simply fails. The storage permission may be missing, the volume may be read-only, or the parent cannot be created. The method still stores, for example, the image directory path in `MyVariable.sImagePath`, and nothing exists there. The second is subtler: a regular file may already sit at the directory's location. Then `exists()` is true, `mkdirs()` is never attempted, and the path of a file is published as if it were a directory. In both cases the first real use of the path fails, far away from here and with an error that says nothing about setup.

Take a regular file sitting at the image subdirectory path under the app's storage folder. Under the present lines, `fileImgPath.exists()` returns true, the creation branch is skipped, and `MyVariable.sImagePath` receives that file's path. Under the new lines the check sees that the path is not a directory and that something occupies it. It reports failure, and `MyVariable.sImagePath` keeps whatever value it had before.

The second example is a device where the app lacks write access to external storage. Suppose `SDCardUtil.isSDCard()` still says true and the music directory does not exist yet. Today `mkdirs()` returns false silently, and `MyVariable.sMusicPath` still becomes the would-be path. Afterwards that path is neither a directory nor writable, so the new check fails and the field is left alone.

I want a single private helper that takes the `File` and answers one question: can this location be used as a directory from now on? If the path is not a directory but something exists there, no directory can be made, and the answer is no. If nothing exists, it calls `mkdirs()`. It does not trust the return value of `mkdirs()` on its own, because `mkdirs()` also returns false when the directory was created concurrently by someone else between the check and the call. The helper therefore judges by the state afterwards: `isDirectory() && canWrite()`. The `canWrite()` part matters for directories that already exist but that the app may not write into, which is the permission case again. An existing but read-only folder is no more useful to callers than a missing one.

Each of the seven blocks then becomes a guarded assignment: if the helper says yes, the `MyVariable` field gets the path. The misleading comment about the ignored `mkdirs` result goes away, since the outcome of creation now drives the assignment. In its place a short comment says that the path is only recorded when the directory is usable and that the old value stays otherwise. The comment in the catch block stays true as written. Paths assigned before an exception remain set, and later ones remain unchanged. That unchanged-on-failure rule now covers ordinary failures too, not only exceptions.

I considered collapsing the seven blocks into a loop over pairs of subdirectory names and setters. The fields are separate static members of `MyVariable`, however, and there is no clean way to name them in a loop without reflection or a new mapping type. The per-block form is also how the method already reads. Keeping seven short guarded blocks leaves the method recognisable and keeps each field assignment explicit.

I also considered stopping early when the app's main directory fails, since every subdirectory lives under it. That would save six doomed `mkdirs()` calls, but it adds a second control path. The per-directory check already gives the correct result, because creating a child of a directory that cannot be created fails as well. So each block is simply judged on its own.

Another option is to keep assigning the path and only log the failure. That would still advertise a broken location, which is exactly the problem. Falling back to an app-private directory would need a `Context`. The method takes none, and its caller in the application class calls it with no arguments. Changing that contract is a separate decision, so the method signature stays as it is and keeps returning nothing.

This changes what callers can see. A field that previously held a bogus path now holds its earlier value, which is probably null or a default set elsewhere in `MyVariable`. Code that builds files under these paths probably assumed they were always filled in after setup. It still has to be checked whether any of it dereferences them without a null check. `new File(null, name)`, for instance, silently yields a relative path rather than throwing. I treat surfacing that as acceptable, since the old behaviour hid the same failure behind a path that did not work. It is still worth reviewing the users of these fields afterwards.

Some edge cases need care. A symlink pointing at a directory counts as a directory for `isDirectory()`, so it is accepted, which matches today's behaviour for that case. A directory that exists and is writable takes the fast path with no `mkdirs()` call, as before. A path occupied by a regular file is now rejected instead of published. A second call to `initSDCardFileDir` after the permission has been granted creates the directories and fills in the fields, because unchanged fields are simply overwritten on success.

A test should pin down four cases against a temporary root. An existing writable directory yields its path. A missing directory under a writable parent is created and its path recorded. A regular file placed where a subdirectory should be leaves the corresponding field at its prior value. A read-only parent leaves the child's field unchanged. Because the targets are static fields, the test should reset them between cases and set a sentinel value beforehand, so that "left unchanged" can be told apart from "set to null".

The other method in this class, `createTmpFile`, is not part of this work. It builds a name for a picture file but never creates a directory or records a shared path, so the rule about publishing only usable directories does not apply to it.

@@ -31,60 +31,72 @@
 
 				// 应用主目录；
 				File fileSdPath = new File(rootPath + sPath);
-				if (!fileSdPath.exists()) {
-					// The result of mkdirs is ignored, so a path is recorded even if creation
-					// failed.
-					fileSdPath.mkdirs();
+				// A path is recorded only when the directory is usable; otherwise the previous
+				// value stays.
+				if (ensureDir(fileSdPath)) {
+					MyVariable.sSDCardPath = fileSdPath.getPath();
 				}
-				MyVariable.sSDCardPath = fileSdPath.getPath();
 
 				// 图片目录；
 				File fileImgPath = new File(rootPath + sImgPath);
-				if (!fileImgPath.exists()) {
-					fileImgPath.mkdirs();
+				if (ensureDir(fileImgPath)) {
+					MyVariable.sImagePath = fileImgPath.getPath();
 				}
-				MyVariable.sImagePath = fileImgPath.getPath();
 
 				// 音乐目录；
 				File fileMusicPath = new File(rootPath + sMusicPath);
-				if (!fileMusicPath.exists()) {
-					fileMusicPath.mkdirs();
+				if (ensureDir(fileMusicPath)) {
+					MyVariable.sMusicPath = fileMusicPath.getPath();
 				}
-				MyVariable.sMusicPath = fileMusicPath.getPath();
 
 				// 视频目录；
 				File fileVideoPath = new File(rootPath + sVideoPath);
-				if (!fileVideoPath.exists()) {
-					fileVideoPath.mkdirs();
+				if (ensureDir(fileVideoPath)) {
+					MyVariable.sVideoPath = fileVideoPath.getPath();
 				}
-				MyVariable.sVideoPath = fileVideoPath.getPath();
 
 				// 文件目录；
 				File fileFilePath = new File(rootPath + sFilePath);
-				if (!fileFilePath.exists()) {
-					fileFilePath.mkdirs();
+				if (ensureDir(fileFilePath)) {
+					MyVariable.sFilePath = fileFilePath.getPath();
 				}
-				MyVariable.sFilePath = fileFilePath.getPath();
 
 				// 缓存文件目录；
 				File fileCachePath = new File(rootPath + sCachePath);
-				if (!fileCachePath.exists()) {
-					fileCachePath.mkdirs();
+				if (ensureDir(fileCachePath)) {
+					MyVariable.sCachePath = fileCachePath.getPath();
 				}
-				MyVariable.sCachePath = fileCachePath.getPath();
 
 				// 数据库目录；
 				File fileDBPath = new File(rootPath + sDBPath);
-				if (!fileDBPath.exists()) {
-					fileDBPath.mkdirs();
+				if (ensureDir(fileDBPath)) {
+					MyVariable.sDBPath = fileDBPath.getPath();
 				}
-				MyVariable.sDBPath = fileDBPath.getPath();
 			}
 		} catch (Exception e) {
 			// Errors are swallowed. Paths assigned before the failure stay set, and later ones
 			// stay unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 *
+	 * @param dir 目录
+	 * @return 目录已存在或创建成功且可写时返回true
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				// A plain file occupies the path, so no directory can be created there.
+				return false;
+			}
+			// mkdirs also reports false when the directory appeared in the meantime, so only
+			// the state afterwards counts.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
